When storage or microphone permission is missing, the activity asks for it and then opens the screen-capture consent prompt straight away, without waiting for the answer. The user gets two system dialogs stacked on top of each other. The permission answer is never handled, so capture can begin before the user has decided about the microphone. The consent prompt should appear only after the permission dialog has been answered. If that dialog is dismissed without any answer, the activity should close. When nothing is missing, or on devices without runtime permissions, the flow should stay as it is.

Today `requestCapturePermission` runs from `onCreate`. On API 23 and above it collects `WRITE_EXTERNAL_STORAGE` and `RECORD_AUDIO` if they are not granted and calls `requestPermissions` with request code 102. It does not stop there. It goes straight on to fetch the `MediaProjectionManager` and call `startActivityForResult` with the capture intent and request code 1. The existing comment says so directly: code 102 is not handled in this class, and the capture prompt does not wait for the permission answer.

This has real consequences. The two dialogs compete for the screen. The result of the permission request arrives at `Activity.onRequestPermissionsResult`, which this class does not override, so the answer is dropped. The consent result can also come back through `onActivityResult` before the user has answered the permission dialog at all. On the Q path the raw result then goes to `ScreenRecorder`, which probably wants the microphone. On the older path `LCDService` is bound with the projection. Either way the service can start with a permission state the user has not settled yet.

The fix is to make the capture prompt the second step instead of a parallel one. I will move the manager lookup and the `startActivityForResult` call into their own private method. `requestCapturePermission` then does one of two things. If something is missing, it requests the permissions and returns. If nothing is missing, or the device is below M, it calls the new method directly. A new `onRequestPermissionsResult` override filters on the permission request code and then opens the capture prompt. That way the consent prompt is reached from exactly one place in each branch.

I considered leaving the order alone and only adding the result handler, for example to log what was refused. That would not remove the stacked dialogs, and it would still let capture begin before the answer. I also considered finishing the activity whenever a permission is denied. I reject that because screen mirroring itself needs neither storage nor the microphone. A user who refuses audio should still be able to share the screen, as they effectively can today. So a denial is logged per permission through `LogUtil.e`, which the file already uses with the class's simple name as tag, and the capture prompt still follows.

There is one case where continuing makes no sense. The platform documents an empty `grantResults` array as meaning the request was interrupted and the user gave no answer. In that case I finish the activity, matching how `onActivityResult` already closes when `data` is null. Otherwise the transparent, short-lived activity would sit there with no dialog and no way onward.

The magic number 102 now appears in both the request call and the result filter, and 1 in the capture request call. I will give them private constants, `REQUEST_PERMISSIONS` and `REQUEST_CAPTURE`, next to `KEY_SERVICE_ID`. The values stay exactly 102 and 1. These codes never leave the process, so nothing stored or sent depends on them. I keep them private so nothing new is exposed to `LCDService` or other callers. The class comment at the top says `onCreate` opens the consent prompt. I will reword it to mention the permission step before the prompt. I will also rewrite the inline comment that described the old non-waiting behaviour, because it would become false.

Here is an example. On an API 30 device, storage is granted and the microphone is not. Currently `missing` is `[RECORD_AUDIO]`, `requestPermissions` fires with 102, and `startActivityForResult` fires with 1 a few lines later, so both dialogs are on screen at once. After the change only the permission dialog shows. If the user denies, `grantResults` is `[PERMISSION_DENIED]`, one error line names `android.permission.RECORD_AUDIO`, and then the capture prompt opens. On the same device with both permissions already granted, `missing` is empty, `startCapturePrompt` runs immediately, and the behaviour is identical to today.

Some edge cases stay unchanged by design. If `projectionManager` comes back null, the new method still simply does not open the prompt, just as the current code does. `onActivityResult` is untouched, so the Q and pre-Q branches, the `serviceId` forwarding and the `ServiceConnector` binding behave as before. `SyncScreenActivity.clear()` and the intent used to launch the activity keep working exactly as `LCDService` uses them now. The override uses `PackageManager.PERMISSION_GRANTED`, which is already imported, so no new imports are needed. I call `super.onRequestPermissionsResult` first so any platform handling of other codes is preserved. The method only exists from API 23, but it is only ever invoked after a `requestPermissions` call that is itself guarded by the M check.

One weakness remains that is not part of this task. Recreating the activity while the permission dialog is showing would run `onCreate` again and request again. That is already true of the capture prompt today, and it deserves separate handling if it matters.

A test should pin down several things. With a permission missing, `startActivityForResult` must not be called until `onRequestPermissionsResult` arrives with code 102. A result carrying any code other than 102 must be ignored. Empty `grantResults` must finish the activity without launching the capture intent. Mixed granted and denied results must still launch the capture intent with request code 1. When nothing is missing, the capture intent must be launched directly from `onCreate`.

@@ -1,6 +1,7 @@
 /*
  * Short-lived activity that asks the user for screen-capture consent, hands the result to a
- * service, then finishes. onCreate reads the service id and opens the consent prompt. When
+ * service, then finishes. onCreate reads the service id, asks for any missing runtime
+ * permissions and, once those are answered, opens the consent prompt. When
  * BuildCheck.isAndroidQ() is true, onActivityResult forwards the raw result to the ScreenRecorder
  * foreground service. Otherwise it builds a MediaProjection itself, keeps it in a static field and
  * binds LCDService, whose binder receives the projection in ServiceConnector. onDestroy unbinds
@@ -30,6 +31,8 @@
 public class SyncScreenActivity extends Activity {
 
     protected static final String KEY_SERVICE_ID = "serviceId";
+    private static final int REQUEST_PERMISSIONS = 102;
+    private static final int REQUEST_CAPTURE = 1;
     private int serviceId;
     private MediaProjectionManager projectionManager;
     private ServiceConnector connection;
@@ -114,17 +117,44 @@
                 missing.add(Manifest.permission.RECORD_AUDIO);
             }
             if (!missing.isEmpty()) {
-                // Request code 102 is not handled in this class, and the capture prompt below
-                // starts without waiting for the permission answer.
-                requestPermissions(missing.toArray(new String[0]), 102);
-            }
-        }
-
+                // The capture prompt waits for the permission answer; onRequestPermissionsResult
+                // opens it once the user has responded.
+                requestPermissions(missing.toArray(new String[0]), REQUEST_PERMISSIONS);
+                return;
+            }
+        }
+
+        startCapturePrompt();
+    }
+
+    private void startCapturePrompt() {
         projectionManager = (MediaProjectionManager) getApplication().getApplicationContext().getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         if (projectionManager != null) {
-            // Request code 1 comes back through onActivityResult, the only path onward from here.
-            startActivityForResult(projectionManager.createScreenCaptureIntent(), 1);
-        }
+            // REQUEST_CAPTURE comes back through onActivityResult, the only path onward from here.
+            startActivityForResult(projectionManager.createScreenCaptureIntent(), REQUEST_CAPTURE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the permission dialog was dismissed without an answer, so no
+        // capture prompt follows and the activity closes.
+        if (grantResults.length == 0) {
+            finish();
+            return;
+        }
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                LogUtil.e(SyncScreenActivity.class.getSimpleName(), "permission not granted: " + permissions[i]);
+            }
+        }
+        // Screen capture itself does not depend on these permissions, so the prompt still opens
+        // after a denial.
+        startCapturePrompt();
     }
 
     /**
